The market chart places its labels, axis marks and points slightly off whenever the drawing area does not divide evenly by the number of labels. With seven X labels, for example, the last one stops short of the right margin. Worse, a chart with no X labels or with a single Y label cannot be drawn at all, and a Y interval of zero gives points no usable height. Labels and points should fill the whole area on one common scale. Flat or missing data should still give a chart, without points when an axis has no labels.

The chart turns two lists of labels into two pixel steps, one per axis, and the labels, axis marks and points are positioned with those steps. Both steps are worked out inside the label drawing, and the points then reuse them. So an error in a step does not stay in one label: it carries into the labels, axis marks and points placed with that step.

The first problem is the arithmetic. The X step divides the usable width by the number of labels, and both operands are integers, so the fraction is gone before the result reaches the float field. The comment beside it even spells this out: five labels give 100 px, but seven give 71 px. The Y step has the same shape, with the usable height divided by the number of labels minus one. A float field holding a truncated integer is clearly not what the field is for.

The effect grows along the axis. With seven X labels outside five mode, the last label sits at 70 + 7 * 71 = 567, while the usable area ends at 570. With an exact step of about 71.43 it lands on 570. The fourth label moves from 354 to roughly 355.7. These are small shifts, but they mean the drawing never quite fills the area it has reserved.

The Y axis behaves the same way. Five Y labels give 350 / 4, which is stored as 87 instead of 87.5. The top label is then drawn at 375 - 348 = 27 instead of on the top margin at 25. A point two intervals above the first label is placed at 201 where it belongs at 200. Counts that divide evenly are already right: five X labels stay at 100 px and six Y labels stay at 70 px.

The second problem is more serious, because integer division also throws. An empty X list divides by zero, so an arithmetic exception comes out of the label drawing before any point is considered. Exactly one Y label does the same, since the divisor is the count minus one. The present comment says fewer than two labels divide by zero, but that is not quite exact: with no Y labels the divisor is -1 and the step becomes -350. In that case the failure comes later, when the points ask an empty list for its first element.

The third weakness is the interval. A point's height is its distance from the first Y label divided by the interval. That is a float division, so an interval of zero raises nothing. It yields NaN when the value equals the first label, and an infinity otherwise. That result is stored on the point and passed to the line drawing, so the point has no meaningful place. A series whose values are all equal is the natural way to arrive here, and probably also the way to arrive at a single Y label.

I want the steps computed in one place before anything is drawn, rather than as a side effect of drawing labels. Casting one operand to float in each expression is the smallest possible fix for the truncation, but on its own it makes the empty cases worse. The division by zero stops throwing and quietly produces an infinite step, which then spreads into the coordinates. The exact division and the degenerate cases need to be settled together.

For the degenerate counts I choose values that keep the meaning of the axis. With no X labels the step is zero, and nothing uses it, because there are no labels to place and the points are skipped. With one Y label the step is the full usable height, so the label sits on the horizontal axis and a value one interval higher reaches the top margin. No Y labels takes the same full height, again unused. The alternative of centring a lone label would break the rule that the first Y label sits on the axis, so I leave that rule alone.

If either axis has no labels, I skip the points altogether. Without a Y label there is no reference value to measure from, and without X labels there is no slot width. Inventing a scale would draw a line that looks like data but means nothing. An empty pair of axes is honest. The highlight lives in the same guarded block as the points, so it is skipped too. The reference value is parsed only once a scale and at least one point exist, so a chart without points still never parses its first Y label.

For a zero interval I treat the distance from the first label as zero, which puts the points on the height of that label. For a flat series this is exactly right. For a value that differs from the first label it is a compromise, since a zero interval says the axis has no extent, but a finite position on the baseline is better than an infinite one.

I also want labels and points to share the same position formulas. Today the X labels use a slot number counted from one, minus half a slot in five mode, while the points use an origin of 0 or 7 plus half a slot. The two agree, but only because somebody kept them in step by hand. If one formula serves both, a label in five mode is simply the position of its index, and a label in the other mode is the position of x equal to 8 plus its index. The 7 becomes a named field, because both the label loop and the position formula need it. The Y side gets the same treatment, with height expressed as a number of intervals above the axis.

Two worked cases show the difference. Take a single Y label "50", an interval of 0, one X label and one point with y equal to 50. At present the Y step divides by zero and no chart comes back; afterwards the point's height is 420 - 45 = 375, on the axis. Take the same label with an interval of 10 and a point at 55. At present it fails in the same place; afterwards the point sits half of 350 above the axis, at 200. In five mode with five X labels, the first label is at 120 under both calculations.

What callers pass does not need to change. The model class builds the chart from its two label lists, the point list, the interval, the highlight index and the five flag, and then reads the bitmap back, and that keeps working as it does. What they can notice is that some labels and points move by up to a few pixels, and that inputs which used to end in an exception now give a chart. If something upstream relies on that exception to show an empty state, it would behave differently, so that still has to be checked.

A test should pin the pixel positions stored on the points, since those are plain numbers. It should cover seven X labels with the last point at 570 within a small float tolerance, five Y labels with the top value at 25, and the even cases of five X and six Y labels staying where they are. Then it should cover a single Y label, a zero interval giving a finite height, and each empty label list with points present, where construction must complete and the points must be left without new positions.

@@ -51,9 +51,14 @@
 	private LinkedList<String> _listaEtiquetasY;
 	private LinkedList<ADPuntoGrafica> _listaPuntos;
 	/**
-	 * Las unidades en píxeles de y y x, y el intervalo de valores en y
+	 * Las unidades en píxeles de y y x (con su fracción), y el intervalo de
+	 * valores en y
 	 */
 	private float _unidadYpx, _intervaloY, _unidadXpx;
+	/**
+	 * El valor x que corresponde al eje vertical cuando no es five
+	 */
+	private int _origenDetalle = 7;
 	private Context _context;
 	/**
 	 * La gráfica generada
@@ -67,13 +72,16 @@
 	 * El constructor de la gráfica bitmap
 	 * 
 	 * @param listaX
-	 *            Lista de String de etiquetas x (días)
+	 *            Lista de String de etiquetas x (días). Si está vacía no se
+	 *            dibujan puntos
 	 * @param listaY
-	 *            Lista de Stirng de etiquetas Y (valores)
+	 *            Lista de Stirng de etiquetas Y (valores). Si está vacía no se
+	 *            dibujan puntos
 	 * @param listaP
 	 *            Lista de Puntos
 	 * @param intervalo
-	 *            Intervalo de y
+	 *            Intervalo de y. Si es cero, los puntos quedan a la altura de
+	 *            la primera etiqueta Y
 	 * @param resaltar
 	 *            Índice del punto a resaltar
 	 * @param five
@@ -142,6 +150,7 @@
 		nCanvas.drawARGB(0, 0, 0, 0);
 		nCanvas.drawRoundRect(_rectf, _roundCorner, _roundCorner, _paint);
 
+		calcularUnidades();
 		dibujarEtiquetas(nCanvas);
 		dibujarPuntos(nCanvas);
 		nCanvas.drawBitmap(_bmVacio, _rect, _rect, _paint);
@@ -159,6 +168,60 @@
 	public Bitmap obtenerGrafica() {
 
 		return _chart;
+	}
+
+	/**
+	 * Calcula las unidades en píxeles de ambos ejes a partir del número de
+	 * etiquetas
+	 */
+	private void calcularUnidades() {
+
+		// Floats, so that the step keeps its fraction: 500 / 7 is 71.43 px, not 71.
+		float ancho = _width - (_marginRight + _marginLeft);
+		float alto = _height - (_marginTop + _marginBottom);
+
+		if (_listaEtiquetasX.isEmpty())
+			_unidadXpx = 0;
+		else
+			_unidadXpx = ancho / _listaEtiquetasX.size();
+
+		// A single label sits on the x axis and one interval takes the whole height.
+		if (_listaEtiquetasY.size() > 1)
+			_unidadYpx = alto / (_listaEtiquetasY.size() - 1);
+		else
+			_unidadYpx = alto;
+
+	}
+
+	/**
+	 * Posición horizontal en píxeles de un valor x
+	 */
+	private float posicionX(float x) {
+
+		// In detail mode x values are offset by 7, so x = 8 lands on the first label at 70 +
+		// unit. Five mode adds half a slot, so x = 0 lands on the centred label 0.
+		if (_five)
+			return _marginLeft + _unidadXpx / 2 + x * _unidadXpx;
+		return _marginLeft + (x - _origenDetalle) * _unidadXpx;
+	}
+
+	/**
+	 * Posición vertical en píxeles, dada en intervalos sobre el eje x
+	 */
+	private float posicionY(float intervalos) {
+
+		return _height - _marginBottom - intervalos * _unidadYpx;
+	}
+
+	/**
+	 * Distancia de un valor a la primera etiqueta Y, medida en intervalos
+	 */
+	private float intervalosDesde(float base, float valor) {
+
+		// A zero interval has no scale, so the value stays level with the first label.
+		if (_intervaloY == 0)
+			return 0;
+		return (valor - base) / _intervaloY;
 	}
 
 	/**
@@ -193,48 +256,34 @@
 		nPaint.setTextSize(16);
 		nPaint.setTextAlign(Paint.Align.CENTER);
 
-		// Integer division happens before the float store. With 5 labels the step is (600 - 100) /
-		// 5 = 100 px; with 7 labels it is 71 px. An empty list divides by zero.
-		_unidadXpx = (_width - (_marginRight + _marginLeft))
-				/ _listaEtiquetasX.size();
-		float recorrer;
 		// Etiquetas x
 		for (int j = 0; j < _listaEtiquetasX.size(); j++) {
-			// In five mode each label is centred in its slot, so label 0 of 5 sits at 70 + 100 -
-			// 50 = 120.
-			if (_five)
-				recorrer = _unidadXpx / 2;
-			else
-				recorrer = 0;
-			canvas.drawText(_listaEtiquetasX.get(j), _marginLeft + _unidadXpx
-					* (j + 1) - recorrer, _height - (_marginBottom / 3), nPaint);
+			// In five mode each label is centred in its slot, so label 0 of 5 sits at 70 + 50 =
+			// 120. In detail mode label 0 belongs to x = 8.
+			float xEtiqueta = posicionX(_five ? j : _origenDetalle + j + 1);
+			canvas.drawText(_listaEtiquetasX.get(j), xEtiqueta, _height
+					- (_marginBottom / 3), nPaint);
 			// Marca sobre el eje x
-			canvas.drawLine(_marginLeft + _unidadXpx * (j + 1) - recorrer,
-					_chart.getHeight() - (_marginBottom - 10), _marginLeft
-							+ _unidadXpx * (j + 1) - recorrer,
-					_chart.getHeight() - (_marginBottom + 10), nPaint);
+			canvas.drawLine(xEtiqueta, _chart.getHeight()
+					- (_marginBottom - 10), xEtiqueta, _chart.getHeight()
+					- (_marginBottom + 10), nPaint);
 
 		}
 
 		// intervalos y
 
-		_unidadYpx = (_height - (_marginTop + _marginBottom))
-				/ (_listaEtiquetasY.size() - 1);
-
-		// The step above is (420 - 70) / (labels - 1), e.g. 70 px for 6 labels, which puts the
-		// first label on the x axis at y 375 and the last on the top margin. Fewer than two labels
-		// divide by zero.
+		// The step is (420 - 70) / (labels - 1), e.g. 70 px for 6 labels, which puts the first
+		// label on the x axis at y 375 and the last on the top margin.
 		nPaint.setTextAlign(Paint.Align.RIGHT);
 		for (int k = 0; k < _listaEtiquetasY.size(); k++) {
+			float yEtiqueta = posicionY(k);
 			// Labels end 70 - 7 - 10 = 53 px from the left edge and are right-aligned against that
 			// point.
 			canvas.drawText(_listaEtiquetasY.get(k), _marginLeft
-					- (_marginLeft / 10) - 10, _height - k * _unidadYpx
-					- _marginBottom, nPaint);
+					- (_marginLeft / 10) - 10, yEtiqueta, nPaint);
 			// Marca sobre el eje y
-			canvas.drawLine(_marginLeft - 10, _height - k * _unidadYpx
-					- _marginBottom, _marginLeft + 10, _height - k * _unidadYpx
-					- _marginBottom, nPaint);
+			canvas.drawLine(_marginLeft - 10, yEtiqueta, _marginLeft + 10,
+					yEtiqueta, nPaint);
 
 		}
 
@@ -248,7 +297,11 @@
 	 */
 	private void dibujarPuntos(Canvas canvas) {
 
-		if (!_listaPuntos.isEmpty()) {
+		// Without labels on one of the axes there is no scale to place the points on.
+		if (!_listaPuntos.isEmpty() && !_listaEtiquetasX.isEmpty()
+				&& !_listaEtiquetasY.isEmpty()) {
+
+			float base = Float.parseFloat(_listaEtiquetasY.getFirst());
 
 			Paint nPaint = new Paint();
 			int color = Color.rgb(189, 10, 13);
@@ -257,30 +310,14 @@
 
 			for (int l = 0; l < _listaPuntos.size(); l++) {
 
-				float origen;
-				float recorrer;
-				// In detail mode x values are offset by 7, so x = 8 lands on the first label at 70
-				// + unit. Five mode adds half a slot, so x = 0 lands on the centred label 0.
-				if (_five)
-					origen = 0;
-				else
-					origen = 7;
-				if (_five)
-					recorrer = _unidadXpx / 2;
-				else
-					recorrer = 0;
-				float xReal = _marginLeft + recorrer
-						+ (_listaPuntos.get(l).x() - origen) * _unidadXpx;
+				float xReal = posicionX(_listaPuntos.get(l).x());
 				// The pixel position is stored on the point so the next point can draw its line
 				// back to it and the highlight can reuse it.
 				_listaPuntos.get(l).setXReal(xReal);
 				// y is measured from the first Y label in steps of the interval. With 6 labels, y
 				// = first + 2 * interval gives 375 - 2 * 70 = 235.
-				float yReal = _height
-						- _marginBottom
-						- (((_listaPuntos.get(l).y()) - Float
-								.parseFloat(_listaEtiquetasY.getFirst())) / _intervaloY)
-						* _unidadYpx;
+				float yReal = posicionY(intervalosDesde(base, _listaPuntos
+						.get(l).y()));
 
 				_listaPuntos.get(l).setYReal(yReal);
 
